The slider can only be moved by touch. On devices driven by a keyboard, a D-pad or a remote, there is no way to focus a slider or change its value. Arrow keys along the slider's axis should step the value. Home and End should jump to the minimum and maximum. A held key should repeat like a drag. The press join, the press, drag and release commands, the join transmission and the script events should follow the same sequence and throttling as a touch, so control systems cannot tell the two input sources apart.

The view turns touches into a value in 0..65535. The only entry point is onTouchEvent, which routes down, move, up and cancel to beginTouch, moveTouch, endTouch and cancelTouch. All the real work sits in updateValueFromTouch. It takes a MotionEvent, finds the tracked pointer, maps its position onto the range, and then does everything else in one body: change detection against lastValue, the down/up special case via firstOrLastSent, MOVE throttling against lastSendTime and DEFAULT_TRANSMIT_INTERVAL, the join transmission to IViewerProtocol systems, the press and release commands, the TransmitTask scheduling, the simulated model update and the JoinChanged, ObjectPressed and ObjectDragged script events. Nothing in that chain reacts to keys. The view is probably not focusable by default either, so on a keyboard or remote the slider is simply unreachable.

The cause is structural rather than a missing branch. The transmission logic only reads two things from the event: the computed value and event.getActionMasked(). Everything after the mapping depends on an int value and an action code, not on a MotionEvent. So I split updateValueFromTouch at that seam. It keeps the pointer lookup, the clamping and the scaling, and then calls a new applyValue(slider, project, mx, action) that holds the unchanged rest of the body. I keep the parameter name mx so the existing comments that talk about mx, such as "lastValue equals mx here", stay accurate without rewording. The debug line that prints the touch x and n can no longer live inside the change check, because applyValue has no event. It moves just before the call, guarded by DebugUtils.DEBUG and the same lastValue != mx condition, so it logs exactly when it did before and with the same text.

Key input then reuses applyValue with the MotionEvent action constants standing in for the phases. The first key down acts as ACTION_DOWN, repeats of the same key act as ACTION_MOVE, and the key up acts as ACTION_UP. I considered a separate key path that sends the join value and a single command per keystroke. But that would duplicate the throttling and the TransmitTask interplay, and it would diverge the moment someone touches the transmission rules. Reusing the action codes means the firstOrLastSent rule also holds for keys: a press command always runs on the first step and a release command always runs on key up. A held key is throttled exactly like a drag, with repeats inside 250 ms left to the delayed task.

The start of a key adjustment mirrors beginTouch. The target is computed first, from lastValue clamped into 0..65535, because lastValue follows both touches and onValueChanged. Only then are lastValue, sentValue and lastSendTime reset to -1, -1 and 0. After that sendPressState(true) runs, then applyValue with ACTION_DOWN, then pressed is set, gestures are disabled and the bubble is shown. The bubble-showing block in beginTouch becomes a small helper, so both paths share it as the mirror of showThumbOnly. Cancel gets the same treatment. cancelTouch's body, which sends no final value and only clears the pending transmission, restores the thumb, re-enables gestures, sends the release state and fires ObjectReleased, moves into a shared helper. A canceled key up and a focus loss while a key is held use that helper too. It also clears the active key code.

Which keys count depends on orientation. A horizontal slider takes DPAD_LEFT and DPAD_RIGHT, and a vertical one takes DPAD_UP and DPAD_DOWN. Arrows across the axis return "not handled" and go to super.onKeyDown, so focus can still move past the slider. The direction follows the screen rather than the number. The mapping code puts 0 at the left edge of a horizontal slider and at the bottom of a vertical one, with inverted flipping that. So RIGHT and UP add a step normally and subtract it when inverted, and the thumb moves the way the arrow points. Home and End are value-based and give 0 and 65535 whatever the orientation.

For the step I use 65535 / 20, which is 3276 by integer division, so twenty-one presses cover the range. The result is clamped to 0..65535. Example: a horizontal, non-inverted slider with lastValue 32767 and DPAD_RIGHT pressed. Today the key is ignored by the slider. With the new lines the target is 36043. The press join goes out, then applyValue sees sentValue -1 against 36043 with ACTION_DOWN. That is not throttled, so the join value goes to every IViewerProtocol system and the press command runs with [sliderval] formatted from 36043. The same key on an inverted slider gives 29491. From 65520 one more step gives 68796 before clamping, and 65535 after.

The key up path copies endTouch's order. Gestures are re-enabled, appIsInUse is posted, pressed is cleared, the thumb comes back, the release state is sent, applyValue runs with lastValue and ACTION_UP, and ObjectReleased fires. Since the key up carries no new position, valueChanged is false there. If the press command already recorded 36043 as sent, firstOrLastSent is true and only the release command runs. If a held repeat left a newer value pending, the branch sends the join value and the release command with it, as a touch up would.

Touch and keys must not fight over the shared fields. While a key adjustment is active, onTouchEvent returns false at once. Otherwise a move would call updateValueFromTouch with a stale pointerId, and a down would reset sentValue mid-adjustment. The other way round, a key that arrives while a touch is pressed, or a second adjustment key while one is held, is consumed without effect. Consuming it rather than passing it on keeps focus from jumping away in the middle of an interaction.

The invisibility and model checks at the top of onTouchEvent also apply to keys. I move them into one helper that both paths call. This keeps the alpha threshold of 0.01 and the model/project test in one place instead of two copies that could drift.

The view has to become focusable so the framework delivers key events at all, so the constructor calls setFocusable(true). Callers will notice one thing: sliders become focus stops in keyboard and D-pad navigation. That is the point of the change. Touch mode focus is left alone, so touch behaviour does not change.

Several comments become false or incomplete and need mending. The header describes only touch routing and says updateValueFromTouch does the sending. The field comments on pressed, lastValue, sentValue and lastSendTime speak only of touches. The onValueChanged comment says "while a finger is down", when a held key now also makes pressed true and so also drops incoming non-simulated values. The ObjectPressed comment says only the touch-down update fires it, when now the first key step does too.

There are a few edge cases. A key adjustment interrupted by a focus change would never see its key up, so onFocusChanged aborts it when focus is lost. setModel is left as it is, matching how a touch in progress is handled there today. Repeats that hit a clamp produce the same target. applyValue then finds no change, and, as with a stationary drag, it still re-arms the task only if sentValue differs.

A test should press DPAD_RIGHT once on a horizontal slider at 32767 and expect one press join, one join value of 36043 and one press command. The key up should then bring one release command and ObjectReleased. It should also check that LEFT/RIGHT are ignored on a vertical slider, that an inverted slider steps toward 29491, that a touch during a held key is refused, and that a canceled key sends no final value.

@@ -1,10 +1,12 @@
 /*
- * Turns touches on a slider element into a value from 0 to 65535, sends it to the project's
- * IViewerProtocol systems and commands, and keeps two indicator views in step with it.
- * onTouchEvent routes down, move, up and cancel events to beginTouch, moveTouch, endTouch and
- * cancelTouch. These share the pressed flag, the tracked pointer id and the lastValue, sentValue
- * and lastSendTime fields. updateValueFromTouch computes the value, then either sends it at once
- * or leaves it to a TransmitTask posted after DEFAULT_TRANSMIT_INTERVAL, and fires script events.
+ * Turns touches and adjustment keys on a slider element into a value from 0 to 65535, sends it to
+ * the project's IViewerProtocol systems and commands, and keeps two indicator views in step with
+ * it. onTouchEvent routes down, move, up and cancel events to beginTouch, moveTouch, endTouch and
+ * cancelTouch; onKeyDown and onKeyUp drive the same press, move and release sequence from arrow,
+ * home and end keys. These share the pressed flag, the tracked pointer id or key code and the
+ * lastValue, sentValue and lastSendTime fields. updateValueFromTouch and the key handlers compute
+ * the value, and applyValue then either sends it at once or leaves it to a TransmitTask posted
+ * after DEFAULT_TRANSMIT_INTERVAL, and fires script events.
  * The two ThumbView objects are sibling views in the parent, built by createThumbViews and placed
  * by layoutThumbs, so they can exist only once this view has a parent.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
     private static final long DEFAULT_TRANSMIT_INTERVAL = 250L;
 
     /**
+     * Change in slider value for one arrow key step, a twentieth of the 0..65535 range.
+     */
+    private static final int KEY_STEP = 65535 / 20;
+
+    /**
      * Built from the model's thumb indicator; shown only while pressed, and then it takes the
      * place of thumbView.
      */
@@ -64,26 +72,26 @@
     private int pointerId;
 
     /**
-     * True from a single-pointer down until the matching up or cancel; while set, incoming values
-     * are ignored unless the model is simulated.
+     * True from a single-pointer down, or the first press of an adjustment key, until the matching
+     * up or cancel; while set, incoming values are ignored unless the model is simulated.
      */
     private boolean pressed;
 
     /**
-     * Latest value from a touch or from onValueChanged, in 0..65535; set to -1 at touch start so
-     * the first computed value always counts as changed.
+     * Latest value from a touch, a key or onValueChanged, in 0..65535; set to -1 at the start of a
+     * touch or key adjustment so the first computed value always counts as changed.
      */
     private int lastValue;
 
     /**
-     * Value last recorded as sent by a press or release command or by TransmitTask; -1 at touch
-     * start, so the first value of a touch always differs from it.
+     * Value last recorded as sent by a press or release command or by TransmitTask; -1 at the
+     * start of a touch or key adjustment, so its first value always differs from it.
      */
     private int sentValue;
 
     /**
      * Time in milliseconds of the last recorded send; it is 0 until something is sent in the
-     * current touch, so now minus it always exceeds the interval.
+     * current touch or key adjustment, so now minus it always exceeds the interval.
      */
     private long lastSendTime;
 
@@ -93,8 +101,17 @@
      */
     private TransmitTask transmitTask;
 
+    /**
+     * Key code of the arrow, home or end key that is adjusting the value, or KEYCODE_UNKNOWN when
+     * no key adjustment is in progress.
+     */
+    private int activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public SliderView(Context context, Element2 model) {
         super(context, model);
+
+        // Focus is needed for key events to reach the slider.
+        setFocusable(true);
 	}
 
     @Override
@@ -132,9 +149,9 @@
     @Override
     protected boolean onValueChanged(Object sender, String value) {
 
-        // While a finger is down the touch owns lastValue, so values from elsewhere are dropped
-        // unless the model is simulated; the thumbs are re-laid out in both cases because their
-        // position comes from the model value.
+        // While a finger or an adjustment key is down that input owns lastValue, so values from
+        // elsewhere are dropped unless the model is simulated; the thumbs are re-laid out in both
+        // cases because their position comes from the model value.
         if (!pressed || this.<Slider>getModel().isSimulated()) {
             int newValue = Strings.toInt(value);
             lastValue = newValue;
@@ -201,13 +218,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        FrameSnapshot props = this.displayProperties;
-        // Touches pass through a slider that is practically invisible, with alpha at or below
-        // 0.01.
-        if (props != null && props.alpha <= 0.01f) {
-            return false;
-        }
-        if (getModel() == null || getModel().getProject() == null) {
+        // A key adjustment in progress owns the slider until its key is released.
+        if (!acceptsInput() || activeKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
             return false;
         }
 
@@ -264,37 +276,17 @@
         // Other gesture handling stays off for the drag and is restored on up or cancel.
         setGestureRecognizersEnabled(false);
 
-        // When a bubble exists it replaces the track thumb for the length of the drag.
-        if (bubbleView != null) {
-            if (thumbView != null) {
-                thumbView.setVisibility(INVISIBLE);
-            }
-            bubbleView.setVisibility(VISIBLE);
-
-            layoutThumbs();
-        }
+        showBubbleIfPresent();
 
         return true;
     }
 
     private boolean cancelTouch(MotionEvent event) {
-        // Cancel sends no final value: the pending transmission is removed, and only the release
-        // state and an ObjectReleased event go out.
         if (!pressed) {
             return false;
         }
 
-        pressed = false;
-
-        cancelPendingTransmit();
-
-        showThumbOnly();
-
-        setGestureRecognizersEnabled(true);
-
-        sendPressState(false);
-
-        fireJoinEvent(EventTypes.EventType.ObjectReleased);
+        abortAdjustment();
 
         return true;
     }
@@ -340,6 +332,213 @@
         updateValueFromTouch(event);
 
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!acceptsInput()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The target is taken from lastValue, which follows both touches and incoming values.
+        // Keys that do not apply to this slider's orientation go to the default handling, so
+        // focus can still move past the slider.
+        int target = keyTargetValue(keyCode, Math.min(65535, Math.max(0, lastValue)));
+        if (target < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A touch in progress, or another key already adjusting, keeps the slider; the key is
+        // consumed without effect.
+        if (activeKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode != activeKeyCode) {
+            return true;
+        }
+        if (activeKeyCode == KeyEvent.KEYCODE_UNKNOWN && pressed) {
+            return true;
+        }
+
+        final Slider slider = this.<Slider>getModel();
+        final Project project = slider.getProject();
+
+        if (activeKeyCode == keyCode) {
+            // A held key repeats as moves, throttled the same way as a drag.
+            applyValue(slider, project, target, MotionEvent.ACTION_MOVE);
+            return true;
+        }
+
+        if (DebugUtils.DEBUG) {
+            DebugUtils.logger.log(1, "key adjustment began on %s", slider.toString());
+        }
+
+        activeKeyCode = keyCode;
+
+        // Same start as a touch: the resets make the first step register as changed and go out
+        // without throttling, and the press join is sent before it.
+        lastValue = -1;
+        sentValue = -1;
+        lastSendTime = 0;
+
+        sendPressState(true);
+
+        applyValue(slider, project, target, MotionEvent.ACTION_DOWN);
+
+        pressed = true;
+
+        setGestureRecognizersEnabled(false);
+
+        showBubbleIfPresent();
+
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (activeKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != activeKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        // A canceled key ends like a canceled touch, without a final value.
+        if (event.isCanceled()) {
+            abortAdjustment();
+            return true;
+        }
+
+        activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        setGestureRecognizersEnabled(true);
+
+        NotificationCenter.postNotification("appIsInUse", this, null);
+
+        pressed = false;
+
+        showThumbOnly();
+
+        sendPressState(false);
+
+        // As on a touch up, the final update runs with ACTION_UP, so the release command is sent
+        // together with any value still waiting for the delayed transmission.
+        final Slider slider = this.<Slider>getModel();
+        if (slider != null && slider.getProject() != null) {
+            applyValue(slider, slider.getProject(), lastValue, MotionEvent.ACTION_UP);
+        }
+
+        fireJoinEvent(EventTypes.EventType.ObjectReleased);
+
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // After focus is lost the key up of a held key does not arrive here.
+        if (!gainFocus && activeKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            abortAdjustment();
+        }
+    }
+
+    /**
+     * Input passes through a slider that is practically invisible, with alpha at or below 0.01,
+     * and is ignored without a model or project.
+     */
+    private boolean acceptsInput() {
+        FrameSnapshot props = this.displayProperties;
+        if (props != null && props.alpha <= 0.01f) {
+            return false;
+        }
+        return getModel() != null && getModel().getProject() != null;
+    }
+
+    /**
+     * Returns the value a key moves the slider to from base, or -1 when the key does not adjust
+     * this slider. Arrows follow the screen, so on an inverted slider they step the other way.
+     */
+    private int keyTargetValue(int keyCode, int base) {
+        final Slider slider = this.<Slider>getModel();
+        if (slider == null) {
+            return -1;
+        }
+
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 65535;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!slider.isHorizontal()) {
+                    return -1;
+                }
+                direction = 1;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!slider.isHorizontal()) {
+                    return -1;
+                }
+                direction = -1;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (slider.isHorizontal()) {
+                    return -1;
+                }
+                direction = 1;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (slider.isHorizontal()) {
+                    return -1;
+                }
+                direction = -1;
+                break;
+
+            default:
+                return -1;
+        }
+
+        if (slider.isInverted()) {
+            direction = -direction;
+        }
+
+        return Math.min(65535, Math.max(0, base + direction * KEY_STEP));
+    }
+
+    /**
+     * Ends a touch or key adjustment without a final value: the pending transmission is removed,
+     * and only the release state and an ObjectReleased event go out.
+     */
+    private void abortAdjustment() {
+        activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        pressed = false;
+
+        cancelPendingTransmit();
+
+        showThumbOnly();
+
+        setGestureRecognizersEnabled(true);
+
+        sendPressState(false);
+
+        fireJoinEvent(EventTypes.EventType.ObjectReleased);
+    }
+
+    /**
+     * When a bubble exists it replaces the track thumb for the length of the adjustment.
+     */
+    private void showBubbleIfPresent() {
+        if (bubbleView == null) {
+            return;
+        }
+        if (thumbView != null) {
+            thumbView.setVisibility(INVISIBLE);
+        }
+        bubbleView.setVisibility(VISIBLE);
+
+        layoutThumbs();
     }
 
 	private void sendPressState(boolean value) {
@@ -408,19 +607,27 @@
             mx = Math.min(65535, (int) ((n * 65535.0f) / fh));
         }
         
+        if (DebugUtils.DEBUG && lastValue != mx) {
+            DebugUtils.logger.log(2, "slider last computed value=%d x=%d n=%d", mx, (int) event.getX(i), n);
+        }
+
+        applyValue(slider, project, mx, event.getActionMasked());
+    }
+
+    /**
+     * Records mx, a slider value in 0..65535, as the latest value, transmits it and fires script
+     * events. action is ACTION_DOWN for the first value of a touch or key adjustment, ACTION_MOVE
+     * for the ones in between and ACTION_UP for the last.
+     */
+    private void applyValue(Slider slider, Project project, int mx, int action) {
         boolean valueChanged = false;
         // valueChanged compares with lastValue, not with what was sent, and it gates the model
         // update and script events further down.
         if (lastValue != mx) {
             lastValue = mx;
             valueChanged = true;
-            if (DebugUtils.DEBUG) {
-                DebugUtils.logger.log(2, "slider last computed value=%d x=%d n=%d", mx, (int) event.getX(i), n);
-            }
-        }
-
-
-        int action = event.getActionMasked();
+        }
+
         // On down or up, a value that was already sent still goes out. As a result the branch
         // below is always entered for those two actions, so their press and release commands
         // always run.
@@ -544,7 +751,8 @@
             }
 
             if (jsBridge != null) {
-                // Chosen by the action, so only the touch-down update fires ObjectPressed.
+                // Chosen by the action, so only the first update of a touch or key adjustment
+                // fires ObjectPressed.
                 EventTypes.EventType joinEventType =
                         action == MotionEvent.ACTION_DOWN ? EventTypes.EventType.ObjectPressed : EventTypes.EventType.ObjectDragged;
                 if (jsBridge.isEventWatched(joinEventType, joinName)) {
